On the consultation list, once the last page has been reached, every further scroll to the bottom sends another request for the same page. The footer flashes its loading state and the list never changes. Nothing tells the user that everything has already been shown. When a load-more page comes back empty, the screen should treat the current tab as fully loaded. It should show a short "没有更多了" notice once and stop requesting on later scrolls. Paging should start again after a tab switch or a pull-to-refresh.

Today onLoadMore always does the same two things. It puts the footer into LOADING and calls getMyConsultList with currentPageNo + 1 as an appending request. In onSuccess the counter only advances when the appended list is non-empty. So an empty page leaves currentPageNo where it was, and the next scroll to the end asks for exactly the same page. The comment above that check says so outright: an empty or failed load-more makes the next scroll ask for the same page number again. For a failed request that is a sensible retry. For an empty page it is just a loop of requests that can never return anything new.

Take an example with the answered tab and three pages of data. After the user has scrolled through pages 2 and 3, currentPageNo is 3. The next scroll requests page 4, which comes back with success true and an empty list. The counter stays at 3, refreshList appends nothing and sets the footer back to LOADING_COMPLETE, and nothing else happens. Every later scroll to the bottom requests page 4 again, with the same result. The user sees the footer spin and stop, again and again, with no sign that this is the end.

What I want is a single piece of per-tab state: whether more pages may still exist. I'll keep it as a boolean field named hasMore, declared next to listRequestId and starting as true. onLoadMore checks it first and returns before touching the footer or sending anything when it is false. Because nothing is sent, the footer is never put into LOADING, so there is no need to reset it.

The flag drops to false only in the success path. That happens when the reply is current (the requestId equals listRequestId), its success flag is set, it is an appending request, and its list is empty. At that point I also show a Snackbar with "没有更多了", in the same way the file already shows server messages. It appears once, because every later scroll is cut off before a request goes out. I set the flag after refreshList so the footer still goes through its normal LOADING_COMPLETE reset first.

The error paths stay as they are on purpose. onError and a reply with success false both leave hasMore alone. A network hiccup or a server-side failure should still allow the next scroll to retry the same page, just as it does now. Only a delivered, successful, empty page is taken as the end. I'll rewrite the comment above the counter check so it keeps describing the retry for failed pages and says that an empty page now ends paging.

Resetting the flag belongs in the same place as the other per-list state. getMyConsultList already special-cases replacing requests, where isAddRefresh is false: it raises listRequestId and resets the footer. I'll set hasMore back to true there as well. Tab changes, pull-to-refresh and the first load all go through that branch. This mirrors how onCheckedChanged and onRefresh reset currentPageNo to 1 before sending.

I considered resetting the flag only when the replacing reply arrives. That would leave the new tab locked if its first request failed, and it would not match how currentPageNo is handled. Resetting at send time is simpler and consistent with the rest of the file.

The request-id guard already protects the new state from stale replies. Suppose the user scrolls to the end of the unanswered tab, and a load-more goes out stamped with listRequestId 5. The user then switches to answered, so the id becomes 6. If the old load-more reply later arrives empty, the condition requestId == listRequestId fails. hasMore is not touched, and the answered tab keeps paging normally. Without that guard an empty reply for one tab could silently disable paging on another. The guard already exists and I am only relying on it.

A few edge cases remain. If page 1 of a tab is itself empty, that is a replacing reply, so hasMore stays true. The list has no rows to scroll, so onLoadMore should probably never fire anyway. A page that is shorter than a full page but not empty still lets the next scroll ask for one more page. The file has no notion of page size, and guessing one would risk stopping too early. The single extra request that then comes back empty is what ends paging. While a load-more is pending, a pull-to-refresh still bumps the id, so that reply is dropped and cannot clear the freshly reset flag.

Callers are not affected. MineFragment starts the activity with a plain Intent, and the test opens it through fromMine. No public name or signature changes, and the request sent to getMyConsultList takes the same arguments. Nothing the server sees changes, except that it stops getting repeated requests for a page that is known to be empty.

Comments need to stay true. The class header should mention that an empty appended page ends paging until the next tab change or refresh. The onCheckedChanged doc should say that a tab change also lets paging resume. onLoadMore gets a short comment explaining the early return.

For tests, the key case is a successful appending reply with an empty list. After it, hasMore is false, currentPageNo is unchanged, and a further onLoadMore sends no request and leaves the footer state alone. The counterpart cases are an onError reply and a success-false reply on a load-more, which must leave paging enabled so the same page is requested again. A tab switch or onRefresh after the end must send page 1 and allow load-more again. An empty load-more reply that arrives after a tab switch must not disable paging on the new tab.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's consultations, split by a radio-group tab into answered and
  * unanswered ones, with pull-to-refresh and load-more paging. A tab change, a refresh and the
  * first load each request page 1 and replace the list; scrolling to the end requests the next page
- * and appends it. Every request goes through getMyConsultList, which stamps it with listRequestId
+ * and appends it. Once an appended page comes back empty the tab counts as fully loaded: a short
+ * notice is shown once and further scrolls to the end send nothing until the next tab change or
+ * refresh. Every request goes through getMyConsultList, which stamps it with listRequestId
  * so that only replies to the newest list-replacing request reach refreshList or stopLoading.
  * Tapping a row opens its consultation detail.
  */
@@ -54,6 +56,11 @@
      * Raised by every request that replaces the list, so replies to older requests are ignored.
      */
     private int listRequestId;
+    /**
+     * Whether the current tab may still have pages after currentPageNo; it is cleared by an empty
+     * appended page and set again by every request that replaces the list.
+     */
+    private boolean hasMore = true;
     private SwipeRefreshLayout srl_layout;
     private RecyclerView rv_list;
     private MyCounselAdapter myCounselAdapter;
@@ -88,6 +95,11 @@
         rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once an appended page has come back empty there is nothing further to fetch for
+                // this tab, so the footer is left alone and no request is sent.
+                if (!hasMore) {
+                    return;
+                }
                 // Footer goes to load state LOADING now and is set to LOADING_COMPLETE once the
                 // page arrives.
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
@@ -107,6 +119,11 @@
         // wrapper.
         if (!isAddRefresh && loadMoreWrapper != null) {
             loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
+        // A replacing request starts the tab's paging over, so scrolling to the end may fetch
+        // again even if the previous list had reached its last page.
+        if (!isAddRefresh) {
+            hasMore = true;
         }
         DianWenHttpService.getInstance().getMyConsultList(pageNo, answered, new VolleyResponseListener<MyCounselResponse>(MyCounselResponse.class) {
             @Override
@@ -119,13 +136,17 @@
                     // only its message is shown and the current list is kept.
                     if (myCounselBean.success) {
                         List<MyConsultItem> list = myCounselBean.data;
-                        // The counter only moves for non-empty appended pages, so an empty or
-                        // failed load-more leaves the next scroll asking for the same page number
-                        // again.
+                        // The counter only moves for non-empty appended pages, so a failed
+                        // load-more leaves the next scroll asking for the same page number again,
+                        // while an empty one marks the end of the list for this tab.
                         if (isAddRefresh && list.size() > 0) {
                             currentPageNo++;
                         }
                         refreshList(list, isAddRefresh);
+                        if (isAddRefresh && list.size() == 0) {
+                            hasMore = false;
+                            Snackbar.make(rv_list, "没有更多了", Snackbar.LENGTH_SHORT).show();
+                        }
                     } else {
                         Snackbar.make(rv_list, myCounselBean.message, Snackbar.LENGTH_SHORT).show();
                     }
@@ -180,7 +201,8 @@
 
     /**
      * Any checked id, even one not listed here, reloads page 1 and replaces the list; the old
-     * tab's rows stay visible until the reply arrives.
+     * tab's rows stay visible until the reply arrives. Paging resumes for the new tab even if the
+     * old one had reached its last page.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
